Every row of this report model carries a Sum field for each of its 21 double columns, but the class offers no way to fill them. A caller has to add up each column by hand and push every total through its own setter, and a column it forgets quietly reads 0.0.

Let the model fill all the Sum fields for a whole set of rows in one call, so that each row ends up with the totals of the rows sharing its groupId, replacing any earlier Sums. Row columns, subtotals, and the existing getters and setters must behave as they do now. Keep the comments truthful.

The header comment states the situation plainly: the class holds 21 double columns with a matching Sum field for each, and no Sum is computed here, so the caller must fill each one. The setters bear that out. setAreaSum, setHjSum and setZhzbSum each assign their argument and do nothing else, so the knowledge of which column feeds which Sum lives entirely outside the class that declares the pairs.

That has a real cost in the calculator for this report. GL_GY1301GDCalculator keeps local running totals and adds getArea, getBcbz, getTdxj and many more to them one at a time, and it reads getGroupId along the way. Anything else that wants the same totals has to repeat that list, and the failure mode is silent: a column left out shows 0.0, which looks like a legitimate total on a report.

The cause is simply that the pairing is expressed only through names. The comment above gdkkfSum says as much, that nothing links those three fields to the row values. So I want one place inside the model where the pairing is written as code, and one public entry point that applies it to a set of rows.

The shape of the entry point follows from the data. A row is keyed by BSID and groupId, and the Sum fields sit on the row itself, so the natural meaning is that every row carries the totals of its own group. I make it a static method, fillGroupSums, that takes a collection of rows, totals them per groupId and writes the result back to each row. It works across several rows, so hanging it on one instance would raise the awkward question of what that instance contributes.

Another route is to turn the Sum setters into accumulators. The comment on setAreaSum warns that calling it once per row leaves only the last area, and that is tempting to fix directly. But a caller that passes a finished total today would then get that total added to whatever was there, which breaks correct code. The setters stay plain assignments, and the accumulation goes into a private helper with a name that says so.

I also consider computing the subtotals and hj while I am here, and decide against it. Nothing in these lines says which columns make up tdxj or hj, and guessing a formula for a compensation report would be worse than leaving the field to the caller. The header therefore has to keep saying that subtotal and total columns are the caller's job, while no longer claiming that about the Sums.

The work runs in two passes. The first walks the rows and keeps one accumulator per groupId in a map; the accumulator is a fresh GL_GY1301GDModel, whose Sum fields all begin at 0.0, so no separate reset is needed. The second walks the rows again and copies the finished Sums of the matching accumulator into each. Copying only after all the adding is done means that every row of a group gets the full total and not a partial one that depends on its position.

Take three rows: two with groupId "A", areas 1.5 and 2.5 and hj values 100.0 and 50.0, and one with groupId "B" and area 3.0. Under the present code, after the row setters have run, getAreaSum returns 0.0 on all three and getHjSum does too, because setArea leaves areaSum untouched. With the new method called on those rows, both "A" rows read 4.0 for areaSum and 150.0 for hjSum, and the "B" row reads 3.0 for areaSum.

Repeating the call must not inflate anything. Suppose the first "A" row already has an areaSum of 9.0 from an earlier setAreaSum. The accumulator reads only the row columns, never the rows' existing Sum fields, so the 9.0 is ignored and overwritten with 4.0. A second call gives 4.0 again. That replacement is something a caller would notice, so it belongs in the method comment and in the one on setAreaSum.

A null groupId deserves a decision, since an unset string reads null. HashMap accepts a null key, so rows with no groupId form a group of their own and still get totals. That seems kinder than throwing, and it mixes them with no named group. An empty collection leaves nothing to do. A NaN area, which setArea accepts, makes the areaSum of its whole group NaN; I leave that alone because hiding it would disguise a bad input.

One point needs care: the new method treats all 21 pairs alike, so zhzbSum is the plain sum of zhzb, just as bcbzSum is the plain sum of bcbz. Whether the calculator wants exactly that for every column still has to be checked before it is switched over to this method. Until then its own totals and setter calls work exactly as before, because no existing method changes. I state the plain-sum rule in the comment so nobody assumes a weighted figure.

Several comments become wrong or misleading once this exists. The header, the notes on dqbzSum and the gdkkfSum trio, and the example on setArea all say or imply that only the caller can supply a Sum. The setHjSum comment speaks of a grand total being computed elsewhere; that stays true across groups, but the per-group total now has a home here, so I want the wording to separate the two.

On the language side, I write the map with explicit type arguments and use ordinary for-each loops, which suits the plain style of the class and demands nothing recent from the build. Collection, HashMap and Map are the only imports needed. Taking a Collection and not a List lets a caller pass whatever holds its rows, as long as it can be iterated twice with the same contents.

A test should give each of the 21 columns a distinct value on two rows of one group and check every Sum on both rows, since a crossed or missing pair is the likeliest mistake in code like this. It should also interleave a second group to show that order does not matter, include rows with a null groupId, call the method twice to pin the replacing behaviour, and confirm that the row columns, hj among them, come out unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one report row keyed by BSID and groupId, with 21 double columns and a matching Sum field
- * for each. Every field is stored and returned unchanged through its own getter and setter. No
- * subtotal, total or Sum is computed here, so the caller must fill each one; unset doubles read
- * 0.0 and unset strings read null.
+ * for each. Every field is stored and returned unchanged through its own getter and setter. The
+ * Sum fields can be filled one by one through their setters or, for a whole set of rows at once,
+ * by fillGroupSums, which totals the row columns per groupId. No subtotal or total column such as
+ * tdxj or hj is computed here, so the caller must fill those; unset doubles read 0.0 and unset
+ * strings read null.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance starts with every field at its Java default.
@@ -92,7 +98,8 @@
 	/** 参保人数 合计 */
 	protected double cbrsSum;
 	/**
-	 * Sum partner of dqbz; reads 0.0 until set, even when rows carry nonzero dqbz values.
+	 * Sum partner of dqbz; reads 0.0 until setDqbzSum or fillGroupSums fills it, even when rows
+	 * carry nonzero dqbz values.
 	 */
 	protected double dqbzSum;
 	/** 养老小计 合计 */
@@ -101,8 +108,8 @@
 	/** 耕地占用 合计 */
 	protected double gdzysSum;
 	/**
-	 * These three Sum fields match gdkkf, ldzbhff and tdycsyf by name only; nothing links them to
-	 * the row values.
+	 * These three Sum fields match gdkkf, ldzbhff and tdycsyf. Only fillGroupSums links them to the
+	 * row values; setting a row column alone leaves them as they are.
 	 */
 	protected double gdkkfSum;
 	protected double ldzbhffSum;
@@ -173,7 +180,8 @@
 
 	/**
 	 * Accepts any double, including negative values or NaN, and leaves areaSum untouched. Two rows
-	 * of 1.5 and 2.5 give an areaSum of 4.0 only if the caller passes 4.0 to setAreaSum.
+	 * of 1.5 and 2.5 in one group read an areaSum of 4.0 only after fillGroupSums has run over
+	 * them, or after the caller has passed 4.0 to setAreaSum on each.
 	 */
 	public void setArea(double area) {
 		this.area = area;
@@ -360,7 +368,8 @@
 
 	/**
 	 * Overwrites rather than accumulates, so calling it once per row leaves only the last row's
-	 * area; pass the summed value once.
+	 * area; pass the summed value once, or let fillGroupSums total the rows. A later call of
+	 * fillGroupSums replaces the value set here.
 	 */
 	public void setAreaSum(double areaSum) {
 		this.areaSum = areaSum;
@@ -515,7 +524,8 @@
 	}
 
 	/**
-	 * Also overwrites, so the grand total must be computed elsewhere and set in one call.
+	 * Also overwrites, so pass a finished total in one call. fillGroupSums gives the total of one
+	 * groupId only; a grand total over several groups must still be computed elsewhere.
 	 */
 	public void setHjSum(double hjSum) {
 		this.hjSum = hjSum;
@@ -532,4 +542,85 @@
 		this.zhzbSum = zhzbSum;
 	}
 
+	/**
+	 * Fills all 21 Sum fields of every given row with the totals of the rows that share its
+	 * groupId. Rows of one group need not be adjacent, and rows with a null groupId form a group of
+	 * their own.
+	 * <p>
+	 * Each Sum is the plain sum of its row column, bcbzSum and zhzbSum included. Sum values set
+	 * earlier are ignored and replaced, so calling this again does not add up twice. The row
+	 * columns themselves, with the subtotals and hj, are only read; fill them first.
+	 */
+	public static void fillGroupSums(Collection<GL_GY1301GDModel> rows) {
+		Map<String, GL_GY1301GDModel> totals = new HashMap<String, GL_GY1301GDModel>();
+		for (GL_GY1301GDModel row : rows) {
+			GL_GY1301GDModel total = totals.get(row.getGroupId());
+			if (total == null) {
+				total = new GL_GY1301GDModel();
+				totals.put(row.getGroupId(), total);
+			}
+			total.addToSums(row);
+		}
+		// copy only after all rows are added, so that no row gets a partial total
+		for (GL_GY1301GDModel row : rows) {
+			row.takeSums(totals.get(row.getGroupId()));
+		}
+	}
+
+	/**
+	 * Adds the row columns of the given row to the Sum fields of this object. The Sum fields of the
+	 * given row are not read.
+	 */
+	private void addToSums(GL_GY1301GDModel row) {
+		areaSum += row.getArea();
+		bcbzSum += row.getBcbz();
+		tdxjSum += row.getTdxj();
+		qmbcdjSum += row.getQmbcdj();
+		qmxjSum += row.getQmxj();
+		rjgdzylSum += row.getRjgdzyl();
+		cbrsSum += row.getCbrs();
+		dqbzSum += row.getDqbz();
+		ylxjSum += row.getYlxj();
+		nysSum += row.getNys();
+		gdzysSum += row.getGdzys();
+		gdkkfSum += row.getGdkkf();
+		ldzbhffSum += row.getLdzbhff();
+		tdycsyfSum += row.getTdycsyf();
+		zdglfSum += row.getZdglf();
+		zdxjSum += row.getZdxj();
+		lydSum += row.getLyd();
+		tdqsdcdjchSum += row.getTdqsdcdjch();
+		qtxjSum += row.getQtxj();
+		hjSum += row.getHj();
+		zhzbSum += row.getZhzb();
+	}
+
+	/**
+	 * Replaces the Sum fields of this row with those of the given group total; the row columns stay
+	 * as they are.
+	 */
+	private void takeSums(GL_GY1301GDModel total) {
+		areaSum = total.areaSum;
+		bcbzSum = total.bcbzSum;
+		tdxjSum = total.tdxjSum;
+		qmbcdjSum = total.qmbcdjSum;
+		qmxjSum = total.qmxjSum;
+		rjgdzylSum = total.rjgdzylSum;
+		cbrsSum = total.cbrsSum;
+		dqbzSum = total.dqbzSum;
+		ylxjSum = total.ylxjSum;
+		nysSum = total.nysSum;
+		gdzysSum = total.gdzysSum;
+		gdkkfSum = total.gdkkfSum;
+		ldzbhffSum = total.ldzbhffSum;
+		tdycsyfSum = total.tdycsyfSum;
+		zdglfSum = total.zdglfSum;
+		zdxjSum = total.zdxjSum;
+		lydSum = total.lydSum;
+		tdqsdcdjchSum = total.tdqsdcdjchSum;
+		qtxjSum = total.qtxjSum;
+		hjSum = total.hjSum;
+		zhzbSum = total.zhzbSum;
+	}
+
 }
